The promoter's bill list on the home screen is loaded exactly once, when the screen opens. If a new bill comes in, or the first load fails because the network was down, the promoter has to leave the screen and come back to see up-to-date data. Add a way to reload the list from the screen itself.

A reload should show the server's current list without duplicating rows. The existing rows should stay visible if the reload fails or the server rejects it. Tapping reload repeatedly while a request is still pending must not pile up extra requests.

Right now `onCreate` builds the adapter around the activity's `list` field, attaches it to the `ListView`, and calls `getZhangDan()` once. That method posts the saved `GUIDE_TOKEN` and keeps the returned `HttpHandler` in `send`. When `resultCode` is "1" it deserializes `dataList` with Gson and calls `list.addAll(dataList)` followed by `adapter.notifyDataSetChanged()`. Nothing else in the activity ever calls `getZhangDan()` again. So the list is a snapshot taken at creation time, and the only way to get a fresh one is to destroy and recreate the activity.

This screen is reached both from the promoter login screen and straight from the splash screen, which probably means a returning promoter lands here directly and may keep it open for a while. A snapshot that can't be refreshed is a real gap for a bill list. It is worse after a failed first load: `onFailure` only shows a toast, and the list stays empty with no way to retry.

The simplest entry point that needs nothing outside this class is an options menu item. I can add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and handle it in `onOptionsItemSelected`, so no menu resource or layout change is needed. A pull-to-refresh wrapper around the list would feel nicer, but it would require changing the layout that `setContentView(R.layout.activity_promoter_main)` inflates, and that is out of scope here. The activity extends `AppCompatActivity`, so the item probably shows up in the action bar's overflow, or under the menu key if the theme has no action bar. That still has to be checked against the theme, but it does not affect the code.

The core problem is that `getZhangDan()` only knows how to append. Calling it again unchanged would duplicate every existing row. One fix would be to call `list.clear()` in the menu handler before firing the request. But then the list would go blank straight away, and it would stay blank if the request fails or the server returns a non-"1" code. The task explicitly asks to keep existing rows in those cases. So the clearing has to happen inside the success branch, right before `addAll`, and only for a refresh. I give the method a `final boolean replace` parameter: `onCreate` passes false and the menu passes true. The `final` is needed because the anonymous `RequestCallBack` reads it.

Could the first load simply use `replace = true` as well, since the list starts empty? It could, and the result would be the same. I keep false for the initial call because it states the original intent: the first load appends into an empty list, exactly as today. That leaves the startup path's behaviour untouched.

The second concern is overlapping requests. If the promoter taps refresh twice quickly, two POSTs go out. Both succeed, both callbacks run with `replace` true, and the result is still one copy of the data, because each clears first. Even so, it wastes a request. The field `send` would then point only at the second handler, so `onDestroy` would cancel the second request and leave the first one running. I considered cancelling the previous handler before starting a new one. But I prefer not to rely on how the HTTP library reports a cancelled request to the callback. A plain `loading` flag is simpler and fully under this class's control. It is set to true just before the request is sent, reset to false at the top of both `onSuccess` and `onFailure`, and `getZhangDan` returns immediately while it is true. Because `send` is then only ever replaced after the previous request has finished, `onDestroy` reliably cancels whatever is actually pending.

Where the reset goes matters. In `onSuccess`, the body can throw `JSONException` from `new JSONObject(...)` or from `getString("resultCode")`, and the catch only prints the stack trace. If `loading = false` were placed after the parse, a malformed response would leave the flag stuck at true, and refresh would silently never work again. So the reset comes first in `onSuccess`, before the `try`. In `onFailure` it also goes first, before the network-availability check and the toast. After `onDestroy` cancels a request, the flag may stay true, but the activity is finished by then, so that does not matter.

Here is an example. Suppose the server first returns a `dataList` with three bills and later returns four. Today, the screen shows three rows and keeps showing three until it is recreated. If `getZhangDan()` were simply called again, it would show seven. With the new lines, opening the screen shows three rows. Choosing refresh then sends one POST, and on a "1" response the list is cleared and filled with the four new items, so the adapter shows four.

A second example: the promoter has three rows on screen, the connection drops, and they tap refresh. `onFailure` resets `loading`, finds no network and toasts the `network_null` text. `list` is never touched, so the three rows stay. If instead the server answers with `resultCode` "0" and some `resultMsg`, the `else` branch toasts that message and the three rows again stay as they are.

Nothing a caller relies on changes. The two other activities only start this one with an `Intent`, and `getZhangDan` is private, so changing its signature affects no one else. The request URL, the `token` body parameter and the response fields read are all the same, so the server contract is untouched. The toasts and their texts are unchanged. The header comment says that rows "are appended to the list the adapter holds". That becomes only half true, so I rewrite that sentence to say a menu refresh replaces the contents and that only one request runs at a time. The field comment about appending and notifying still holds as written.

The title "刷新" is a literal rather than a string resource, because I am not adding resources. Some of the file's own comments are in Chinese, which suggests the UI language is the same. Moving it into `strings.xml` later would be a trivial follow-up. The id constant `MENU_REFRESH = 1` only needs to be unique within this activity's menu, and nothing else adds items here.

For tests, the valuable checks are these. After a successful refresh, the adapter's count equals the size of the new `dataList`, not the old size plus the new one. After a failed refresh or a non-"1" refresh, the count is unchanged. A second refresh triggered before the first callback arrives does not send another request. After a response that fails JSON parsing, a later refresh still goes out, which confirms the flag is reset before parsing.

@@ -1,8 +1,10 @@
 /*
  * Promoter home screen, laid out like the merchant one but parsed differently. The answer is read
  * with org.json. Only when resultCode is "1" is the dataList array re-serialized and turned into
- * PromoterZhangDan objects with Gson through a TypeToken. Those rows are appended to the list the
- * adapter holds and the view is refreshed; any other code toasts resultMsg. Network failures toast
+ * PromoterZhangDan objects with Gson through a TypeToken. On first load those rows are appended to
+ * the list the adapter holds; a refresh from the options menu replaces its contents instead. Either
+ * way the view is refreshed; any other code toasts resultMsg. Only one request runs at a time, and
+ * a refresh asked for while one is pending is ignored. Network failures toast
  * either the no-network text or the generic failure text, and onDestroy cancels the pending
  * request.
  */
@@ -12,6 +14,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -46,6 +50,14 @@
     private List<PromoterZhangDan> list = new ArrayList<PromoterZhangDan>();
     private PromoterZhangDanAdapter adapter;
     private HttpHandler<String> send;
+    /**
+     * 菜单中"刷新"项的ID
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * 账单请求是否仍在进行，避免重复点击刷新时叠加请求
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +66,35 @@
         AppManager.getAppManager().addActivity(this);
         adapter = new PromoterZhangDanAdapter(list, this, BaseApplication.getInstance().bitmapGlobalConfig());
         ((ListView) findViewById(R.id.promoter_home_list)).setAdapter(adapter);
-        getZhangDan();
+        getZhangDan(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getZhangDan(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * 获取账单列表
+     *
+     * @param replace true 时用返回的数据替换当前列表（刷新），false 时追加到列表末尾
      */
-    private void getZhangDan() {
+    private void getZhangDan(final boolean replace) {
+        if (loading) {
+            // 上一次请求尚未返回，忽略本次调用
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", getSharedPreferences("usrInfo", MODE_PRIVATE).getString("GUIDE_TOKEN", ""));
         send = new HttpUtils().send(HttpRequest.HttpMethod.POST,
@@ -68,6 +102,8 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Reset first so a response that fails to parse cannot block later refreshes.
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             // getString throws JSONException if resultCode is missing, which lands
@@ -78,6 +114,10 @@
                                 List<PromoterZhangDan> dataList = new Gson().fromJson(jsonObject.getJSONArray("dataList").toString(),
                                         new TypeToken<List<PromoterZhangDan>>() {
                                         }.getType());
+                                if (replace) {
+                                    // 刷新：只有拿到新数据后才清空旧数据，失败时保留原列表
+                                    list.clear();
+                                }
                                 list.addAll(dataList);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -90,6 +130,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading = false;
                         // No connected active network gives the network_null text; any other
                         // failure gives network_out_of_date.
                         if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
